A volume download can run to eight parts, and once it starts the progress dialog has no way out. The dialog ignores the back key, so on a slow or metered connection the user has to wait for every part or kill the app, which leaves a half-written zip behind. The dialog should offer a cancel button. Pressing it should stop the download quickly, remove the partial data and mark nothing as downloaded. The user should get a clear "cancelled" alert, and any finish handler should receive a distinct cancelled status, not one of the failure statuses.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons, and doInBackground loops over fileNumber parts. Each part does a multipart POST, checks the response code and copies the body into a single BufferedOutputStream until read returns a negative length. Nothing inside that loop looks at anything the UI thread could change. Once execute() is called, the only ways out are a non-200 part, a free-space failure, an IOException or completion. For volumes 2 to 4 that is 8 parts and for volumes 5 and 6 it is 7, so the user is held behind a modal dialog for the whole transfer.

The obvious platform mechanism is AsyncTask.cancel, but it fits this class poorly. After cancel, onPostExecute is not called; onCancelled runs instead. All of the cleanup lives in onPostExecute: deleting zipFile, dismissing whichever progressDialog is current, and sending the Message to m_FinishHandler. I would have to duplicate that or split it out. Interrupting the thread also does little to a blocking socket read. So I use a volatile boolean, m_CancelRequested. The UI thread sets it, and doInBackground polls it at points where it can return cleanly. The task then still finishes through onPostExecute with an ordinary status string, "CANCELLED", and every existing cleanup step runs unchanged.

For the trigger I add a negative button labelled "キャンセル" to the dialog through setButton, with a DialogInterface.OnClickListener that only sets the flag. That needs an import of android.content.DialogInterface. I keep setCancelable(false) and its comment. The back key and outside touches still do nothing, so a stray back press does not throw away a download that may be most of the way through. Abandoning the transfer takes a deliberate tap. Making the dialog cancelable and hooking an OnCancelListener would be shorter, but it loses exactly that protection. I also rewrite the comment above onPreExecute, because "the dialog cannot be cancelled" would no longer be accurate.

There are three polling points. The first is the top of each iteration of the part loop. It closes bos and returns before a new connection is opened, so no request is sent for a part nobody wants. The second is the top of the read loop. It closes bis, disconnects ucon, closes bos and returns, which matches the cleanup the existing early returns already do for RESPONCE_NOT_OK and NO_SPACE. Because that check runs before the first read, it also catches a press that came while getResponseCode was blocking. The third is after the download try block and before the extraction try block. A press during the last chunk of the last part is honoured there instead of being quietly turned into an install.

Once extractArchive starts, the cancel is ignored. Unzipping into the app path and, for subpackages, renaming entries from tmpDir into vol<id> cannot be stopped halfway without leaving mixed content. The spinner that extractArchive builds has no button, so that phase stays non-interruptible, as it is today. There is a small window where the user presses after the third check but before the spinner appears. In that case the press dismisses the horizontal dialog, the posted Runnable dismisses it again, which is harmless, and then shows the spinner, and the result is COMPLETE. That is acceptable, because the data really is complete.

In onPostExecute I add a branch for "CANCELLED" with the title "ダウンロード中止" and the message "ダウンロードを中止しました。". It sits among the other statuses, before the COMPLETE branch. The COMPLETE branch is the only one that touches Preference, so a cancelled run records nothing, neither pref.download nor markSubpackageDownloaded. The zip deletion at the top of onPostExecute removes whatever parts were already appended. tmpDir was deleted before the download began and extraction never ran, so nothing is left there either.

Callers see the change through the finish handler. download_success is false because the result is not "COMPLETE", and download_status is the new string "CANCELLED". StoreActivity and SerialAuthDownloadTask both pass a DownloadTaskHandler, which probably treats any non-success as a failure. That is the right behaviour for a user-initiated stop, but it still needs checking that none of them compares download_status against a closed set of strings. In the serial-auth path, inSerialAuthProcess still suppresses the alert, so the cancel reaches SerialAuthDownloadTask only as that Message. The plain two-argument constructor used from BaseActivity has no handler, so its only new behaviour is the button and the cancelled alert.

Here is one example. Take Volume3 with no supplement, and a press during the third part, while message reads "Downloading... 3/8". Today the press is impossible. The dialog runs through vol3_0 to vol3_7, extraction follows, and the user ends with "ダウンロード完了" and the volume marked downloaded. With the change, the current bis.read returns and the next pass of the while loop sees the flag. The task closes the streams, disconnects vol3_2 and returns "CANCELLED". onPostExecute deletes vol3.zip, shows "ダウンロード中止", and Preference stays untouched.

A second example is a subpackage such as vol3_genre2 inside serial auth, cancelled between parts. The top-of-loop check returns before the next vol3_genre2_<c> URL is opened. No alert appears, and the handler receives download_success false and download_status "CANCELLED".

There is a latency caveat. The flag is only read between reads and between parts, so a read blocked on a stalled connection delays the stop until that read returns or fails. During that gap the dialog is already gone, because a button press closes an AlertDialog. Disconnecting ucon from the UI thread would shorten the gap, but it puts network teardown on the main thread and needs the connection shared across threads. I leave it out and note it in the field comment. Progress Runnables still posted after the press call setProgress and setMessage on a dismissed dialog, which does nothing visible.

A test should pin down several things. A cancel before the first part yields "CANCELLED" with no connection opened. A cancel mid-part yields "CANCELLED", zipFile no longer exists afterwards, and no Preference mark is written. A cancel in the serial-auth path produces no alert but one Message with download_success false and status "CANCELLED". A run without pressing the button still returns "COMPLETE" exactly as before. The back key should still leave the dialog up.

I also extend the header comment so it mentions the cancel button and the new status, since it is the summary readers rely on for what onPostExecute reports.

@@ -5,11 +5,13 @@
  * to that dialog through m_Handler, then extractArchive swaps in a spinner and unzips.
  * onPostExecute deletes the zip, turns the returned status string into an alert, records a success
  * in Preference and, if a finish handler was given, sends it a Message carrying download_success
- * and download_status.
+ * and download_status. The percentage dialog carries a cancel button; a press stops the download
+ * at the next part or read and yields CANCELLED, which is reported like the other statuses.
  */
 package jp.co.mitenex.voicesupplement.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
 	long zipsize;	// 全ファイル合計ファイルサイズ
 	int fileSize;		//　メッセージ用ファイルサイズ。MByte指定
 	private File zipFile;
+	/**
+	 * Set on the UI thread by the dialog's cancel button and polled by the background thread
+	 * between parts, between reads and before extraction. A read that is blocked delays the stop
+	 * until it returns.
+	 */
+	private volatile boolean m_CancelRequested = false;
 
 	/**
 	 * Used in the Content-Type header and before each form field; append_final closes the body
@@ -121,8 +129,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground; the dialog cannot be cancelled and shows 0
-		// to 100 percent.
+		// Runs on the UI thread before doInBackground; the dialog shows 0 to 100 percent. Back and
+		// outside touches do not close it, but its cancel button asks doInBackground to stop.
 		progressDialog = new ProgressDialog(m_Activity);
 		progressDialog.setTitle(m_Activity.getString(m_Volume.getTitleResrc()));
 		progressDialog.setMessage("Connecting...");
@@ -131,6 +139,13 @@
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(0);
 		progressDialog.setCancelable(false);	//キャンセルしない
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The press closes the dialog; the download stops at its next check.
+				m_CancelRequested = true;
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -204,6 +219,11 @@
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 		
 			for(int c = 0; c < fileNumber; c++){
+				// No request is sent for a part once a cancel has been asked for.
+				if(m_CancelRequested) {
+					bos.close();
+					return "CANCELLED";
+				}
 				// Part names run vol3_0, vol3_1 and so on, or vol3_genre2_0 and so on for a
 				// subpackage. Each name is appended to the base URL.
 				zippack_dirname = String.format("vol%d_%d", m_Volume.getId(), c);
@@ -266,6 +286,12 @@
                 message = String.format("Downloading... %d/%d", c + 1, fileNumber);
 
 				while (true) {
+                	if (m_CancelRequested) {
+                		bis.close();
+                		ucon.disconnect();
+                		bos.close();
+                		return "CANCELLED";
+                	}
                 	int len = bis.read(fbytes);
                     if (len < 0) {
                     	break;
@@ -309,6 +335,12 @@
 			return "DOWNLOAD_FAILED";
 		}
 	
+		// A cancel that arrives after the last part is still honoured here; once extraction
+		// starts it runs to the end.
+		if(m_CancelRequested) {
+			return "CANCELLED";
+		}
+
 		// Extract them zip file to the application root
 		try {
 			// Unzips into the root of the app path, not into tmpDir.
@@ -387,6 +419,10 @@
 		}else if(result.equals("EXTRACT_FAILED")){
 			msgTitle = "展開失敗";
 			msg = "ダウンロードしたファイルの展開に失敗しました。内部ストレージに" + fileSize + "MB以上空き容量があるかご確認下さい。";
+		}else if(result.equals("CANCELLED")){
+			// Nothing is recorded in Preference; the partial zip was deleted above.
+			msgTitle = "ダウンロード中止";
+			msg = "ダウンロードを中止しました。";
 		}else if(result.equals("COMPLETE")){
 			msgTitle = "ダウンロード完了";
 			msg = "ダウンロードが完了しました。";
